The SDK facade always builds its own BLE implementation the first time the singleton is requested, and nothing lets an app or a test choose what the facade delegates to. Tests that exercise screens calling the SDK end up driving the real Bluetooth stack, or have to reach into private fields by reflection. We want a supported way to supply a different implementation of the device service before the SDK is first used. The default behaviour must stay exactly as it is for callers who never use this. Once the singleton exists, its implementation should stay fixed.

Today getSingleInstance creates the delegate inside its double-checked block, always as a new BleDeviceServiceImpl, and stores it in the static bleDeviceServiceImpl field just before publishing the volatile bleDeviceSdk. Every forwarding method then reads that static field. The facade already speaks only to the IFCBleDeviceService interface, but the one line that fills the field names the concrete class. No caller has any say in which implementation sits behind the singleton.

This matters most for tests. The test suites already use reflection to get the bleDeviceSdk field so they can reset the singleton between cases. After such a reset, the next getSingleInstance still builds a real BleDeviceServiceImpl. A test of a web bridge that calls openLock or disconnectDevice cannot put a fake in front of it without reflecting into the private delegate field as well. That is fragile, and it bypasses the ordering guarantee the class comments describe.

I want a public static method, useDeviceService, that records an IFCBleDeviceService in a new static field. Inside the locked block, getSingleInstance picks that recorded service if there is one and otherwise falls back to new BleDeviceServiceImpl(). I keep the assignment before the volatile write of bleDeviceSdk, so the existing visibility argument still holds: a thread that sees the instance also sees the delegate. The setter takes the same FCBleDeviceSdk.class lock, so the value it writes is visible to the block that reads it.

I considered letting the delegate be swapped at any time, but I reject it. bleDeviceServiceImpl is not volatile, and the forwarding methods read it without a lock. A swap after publication would have no visibility guarantee. It would also strand whatever connection the old delegate holds, since connectToBluetoothLock, isLockConnected and disconnectDevice all depend on one delegate keeping state across calls. So useDeviceService throws IllegalStateException once bleDeviceSdk is non-null. I also rejected a public constructor, because the class exists to be one process-wide object. Exposing the delegate field would just make the reflection hack official.

Edge cases. Passing null clears the recorded service, and the next singleton gets the default BleDeviceServiceImpl again. That gives tests a clean way to undo their setup. Passing the facade itself is impossible in practice: the constructor is private and the facade exists only after getSingleInstance, and at that point the setter refuses. The recorded service survives the reflective reset of bleDeviceSdk that tests already perform. That is what lets a test reset the singleton, install a fake and then call getSingleInstance. It also means a test should call useDeviceService(null) in its teardown so a fake does not leak into the next case.

Here is an example. With the present lines, FCBleDeviceSdk.getSingleInstance().isLockConnected() always asks the BleDeviceServiceImpl the facade built itself. With the new lines, useDeviceService(fake) followed by getSingleInstance().isLockConnected() returns whatever fake answers. openLock(MAC, LOCK_ID, AES_KEY, result) reaches fake.openLock with those same four arguments. A caller that never touches useDeviceService, such as the activities that only call getSingleInstance().init(this), still gets a BleDeviceServiceImpl exactly as before. If useDeviceService(fake) runs after getSingleInstance() has already returned, it now throws IllegalStateException and leaves the existing delegate untouched.

Besides the new field, the new method and the branch in getSingleInstance, some comments become false and need fixing. The file header says every call goes to a BleDeviceServiceImpl delegate, and that every method other than getSingleInstance only forwards. The class comment speaks of "both fields". The comment inside the locked block says the delegate is built only there. Each gets reworded to describe the choice between a supplied service and the default. No forwarding method changes, and no existing signature changes.

A test should pin down four things. First, a service supplied before the first getSingleInstance receives the forwarded calls. Second, useDeviceService after creation throws IllegalStateException, and the original delegate keeps answering. Third, useDeviceService(null) after a reflective reset brings back the default implementation. Fourth, two threads racing getSingleInstance after useDeviceService both get the same facade backed by the supplied service.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lock SDK as one process-wide object that implements IFCBleDeviceService by handing
- * every call to a BleDeviceServiceImpl delegate. getSingleInstance lazily creates both the facade
- * and the delegate under a class lock. Every other method passes its arguments on in the same
+ * every call to a delegate. getSingleInstance lazily creates both the facade and the delegate under
+ * a class lock; the delegate is a BleDeviceServiceImpl unless useDeviceService supplied another
+ * implementation beforehand. Every method other than these two passes its arguments on in the same
  * order and adds no logic of its own. Only isLockConnected returns a value; the rest return
  * nothing, and any result can come back only through the callback or listener argument given to
  * the delegate. init is forwarded like any other call, so any rule about calling it first lies
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Both fields are static, so every caller in the process shares one facade and one delegate.
+ * All fields are static, so every caller in the process shares one facade and one delegate.
  */
 public class FCBleDeviceSdk implements IFCBleDeviceService {
 
@@ -36,6 +37,8 @@
     private volatile static FCBleDeviceSdk bleDeviceSdk = null;
     //业务相关的操作sdk实现类
     private static IFCBleDeviceService bleDeviceServiceImpl = null;
+    // Delegate supplied through useDeviceService; read only when the singleton is first built.
+    private static IFCBleDeviceService suppliedDeviceService = null;
 
     //私有化构造函数
     private FCBleDeviceSdk() {
@@ -50,17 +53,35 @@
                 // Re-checked inside the lock because two threads can both pass the outer test;
                 // without it the second would build a new delegate and replace the first.
                 if (bleDeviceSdk == null) {
-                    // The delegate is built only here, together with the singleton. Until
-                    // getSingleInstance has run once, every forwarding method below finds it null.
-                    // It is set before the volatile instance, so a thread that sees the instance
-                    // also sees the delegate.
-                    bleDeviceServiceImpl = new BleDeviceServiceImpl();
+                    // The delegate is chosen only here, together with the singleton: the one
+                    // given to useDeviceService if any, otherwise a new BleDeviceServiceImpl.
+                    // Until getSingleInstance has run once, every forwarding method below finds it
+                    // null. It is set before the volatile instance, so a thread that sees the
+                    // instance also sees the delegate.
+                    bleDeviceServiceImpl = suppliedDeviceService != null
+                            ? suppliedDeviceService
+                            : new BleDeviceServiceImpl();
                     bleDeviceSdk = new FCBleDeviceSdk();
                 }
             }
         }
         // Every call after the first returns this same object.
         return bleDeviceSdk;
+    }
+
+    /**
+     * Chooses the delegate that getSingleInstance will wrap, for example a fake in tests or a
+     * different transport. It must be called before the first getSingleInstance; once the
+     * singleton exists its delegate is fixed and this throws IllegalStateException. Passing null
+     * restores the default BleDeviceServiceImpl.
+     */
+    public static void useDeviceService(IFCBleDeviceService deviceService) {
+        synchronized (FCBleDeviceSdk.class) {
+            if (bleDeviceSdk != null) {
+                throw new IllegalStateException("useDeviceService must be called before getSingleInstance");
+            }
+            suppliedDeviceService = deviceService;
+        }
     }
 
     @Override
